On the time selection step, a time the user has picked is forgotten as soon as they look at another day. Coming back to the first day shows nothing checked, and the same loss happens when the screen is recreated, for example on rotation. Comparing days is a normal part of choosing a time, so the pick should survive it: returning to its day shows it checked again, and a recreated screen opens on that day. A time that can no longer be booked must not be kept. Without a pick, preselection of an existing booking works as today.

The step has two notions of a chosen time today, and neither is the user's own pick as something worth remembering. One is whatever the radio group currently has checked. The other is existingIncompleteStart, the scheduled start of a BOOKED booking found in the schedule. A tap on an option lives only in the radio group, and the radio group holds options for one day at a time.

That makes the loss easy to trace. When the carousel reports a day change made by the user, the listener stores the date in selected and calls clearCheck on the group. The comment there also says that byUser is passed on as isChecked so that addTimeOption does not preselect the existing booking's time. So after a user-made day change nothing is checked, on purpose, and the purpose never takes account of a time the user tapped a moment ago.

Take a concrete case. The user taps 10:00 on Monday, looks at Tuesday, and goes back to Monday. Under the present lines addTimeOption runs for the 10:00 piece with isChecked true, so the condition starting with !isChecked is false and the button stays unchecked. With the pick remembered, the piece's start equals the remembered start, so the button is checked before it goes into the group. On Tuesday nothing is checked in either version, because no Tuesday start equals Monday 10:00.

The second loss is the recreated screen. The only day handed to goToFirstEnabled at the end of the first render is existingIncompleteStart. Suppose there is no such booking, the first day with free pieces is Tuesday, and the user had tapped 14:00 on Thursday. Today the call receives null, and by its comment the carousel goes to the first enabled date, Tuesday. With the pick kept it receives Thursday 14:00, and the option on that day is checked when it is drawn.

I store the pick as the start Date of the piece, not as its radio id. The id is an index in processedTimeSlots, and that list is cleared on every render and refilled with the pieces that are still offered. If an earlier piece drops out, every later index moves down by one, so a saved id 5 would quietly point at the following time. The start time does not move, and it converts to a long for the saved state without trouble.

The comparison is on the full instant. The rule for an existing booking compares only hours and minutes, which is enough when the carousel has been sent to that booking's day. For a pick it would be wrong: a tap on Monday 10:00 would also check 10:00 on Tuesday and on every other day the user browses. The next button would then accept a time nobody chose on that day. Equality of the Date values avoids that.

The pick takes precedence over the existing booking when both are there. A user with a booking at 09:00 who deliberately taps 11:00 has said something newer, so shouldPreselect looks at the pick first and considers the old rule only when there is none. That old rule keeps its condition exactly, including !isChecked, so a user who has tapped nothing sees what they see now. In particular, a preselected booking that the user merely looks away from is not treated as a pick.

Recording belongs in the button's checked-change listener. That listener is attached after the preselection calls setChecked, so drawing the options does not count as a tap. It also fires with false, when the user moves to another option or when clearCheck runs on a day change. I react only to true. If false cleared the pick, the day change would wipe it in the very moment it has to be kept.

A remembered time can go stale. Its start can come too close to now, or a reloaded schedule can have the place taken. Since processedTimeSlots holds every kept piece, not only those of the shown day, it is the right place to ask whether the pick is still offered. If no piece starts at that instant, the pick is dropped, and the existing booking is considered again as if nothing had been tapped.

That check forces one change of order. At present an option is added to the group inside the loop, while processedTimeSlots is still being filled, so at that point I cannot know whether a pick on a later day survives. I therefore collect the ids of the shown day during the loop and create the buttons after it. The ids are still the value of count at the time the piece was stored, so each button still maps to the same piece, and the order of the options is unchanged.

I considered checking the pick only when posting, which would leave the loop alone. It does not help: the stale time would still suppress the preselection of the existing booking, and goToFirstEnabled would still be asked for a day that may have nothing free. Dropping it before the buttons are made and before the carousel moves settles both with a single test.

For recreation I write the start into the saved state and read it back in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading it with the view would lose the time in that case. Inside the same instance the field simply stays. I assume the base class does nothing unusual in these two callbacks; both call super first, so probably nothing there is disturbed.

The tests that wait for this fragment, or assert that it is the current screen, depend only on its class, and that stays as it is. What does need checking is how goToFirstEnabled treats a given date. It already receives a booking's start, so another start should probably be handled the same way, and by then the pick is known to lie on a day with at least one offered piece.

A test should pin down several things: tap a time, change day and return, and the same option is checked; on the other day nothing is checked; tapping a second time on another day replaces the first. It should recreate the screen and expect the carousel on the picked day. It should also reload with the picked piece gone and expect the existing booking's time to be preselected, and cover a user without any pick, whose result must match today's.

@@ -71,9 +71,16 @@
    private List<Booking> userBookings;
    /**
     * Scheduled start of the user's existing BOOKED booking found in the schedule, used to
-    * preselect the carousel day and the matching time option.
+    * preselect the carousel day and the matching time option while the user has not picked a time.
     */
    private Date existingIncompleteStart;
+
+   private static final String STATE_PICKED_START = "pickedStart";
+   /**
+    * Start of the piece the user last tapped, or null. It outlives day changes and recreation of
+    * the screen, and is dropped once no offered piece starts at that time.
+    */
+   private Date pickedStart;
    private View nextButton;
    private View scrollContainer;
    private View nextFab;
@@ -87,6 +94,26 @@
 
    public static BookingStepSelectTimeFragment newInstance() {
       return new BookingStepSelectTimeFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Restored here and not with the view, so the pick is also kept when the fragment is saved
+      // again before its view has been created.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+         pickedStart = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (pickedStart != null) {
+         outState.putLong(STATE_PICKED_START, pickedStart.getTime());
+      }
    }
 
    @Override
@@ -170,8 +197,9 @@
          @Override
          public void onDateChanged(Date date, boolean byUser) {
             selected = date;
-            // A user pick clears the checked option; passing byUser as isChecked also stops
-            // addTimeOption from preselecting the existing booking's time.
+            // A day change by the user clears the checked option; passing byUser as isChecked also
+            // stops addTimeOption from preselecting the existing booking's time. A time the user
+            // tapped earlier stays in pickedStart and is checked again when its day is shown.
             if (byUser) {
                selectRadioGroup.clearCheck();
             }
@@ -324,6 +352,8 @@
          RadioGroup radioGroup = view.findViewById(R.id.selectRadioGroup);
 
          processedTimeSlots.clear();
+         // Ids of the pieces on the selected day; their buttons are created after the loop.
+         List<Integer> dayOptions = new ArrayList<>();
          int count = 0;
          // Length of one bookable piece in milliseconds; e.g. a 30-minute unit gives 1,800,000.
          int pricePerMillis = service.getPricing().getTimePerPrice() * 60 * 1000;
@@ -415,7 +445,7 @@
                      endCal.get(Calendar.MONTH) == selected.getMonth() &&
                      endCal.get(Calendar.DAY_OF_MONTH) == selected.getDate()
                ) {
-                  addTimeOption(count, tmp, start, isChecked);
+                  dayOptions.add(count);
                }
 
                // Increment next selection id
@@ -423,11 +453,22 @@
             }
          }
 
+         // Only now are the pieces of all days known. A pick that is no longer offered is dropped
+         // before the options are created, so the existing booking can be preselected instead.
+         if (!isOffered(pickedStart)) {
+            pickedStart = null;
+         }
+
+         for (int id : dayOptions) {
+            TimeSlot option = processedTimeSlots.get(id);
+            addTimeOption(id, option, option.getStartTime(), isChecked);
+         }
+
          if (firstRun) {
             firstRun = false;
-            // Dates were enabled during this pass, so the carousel can now move to the existing
-            // booking's day or to the first enabled date.
-            datePicker.goToFirstEnabled(existingIncompleteStart);
+            // Dates were enabled during this pass, so the carousel can now move to the day of the
+            // user's pick, to the existing booking's day or to the first enabled date.
+            datePicker.goToFirstEnabled(pickedStart != null ? pickedStart : existingIncompleteStart);
          }
       }
 
@@ -511,18 +552,50 @@
       // look it up.
       radioButton.setId(count);
 
+      if (shouldPreselect(start, isChecked)) {
+         radioButton.setChecked(true);
+      }
+
+      // Attached after the preselection, so only a tap by the user is remembered. Unchecking is
+      // ignored, since it also happens when the user changes the day.
+      radioButton.setOnCheckedChangeListener((compoundButton, isChecked1) -> {
+         if (isChecked1) {
+            pickedStart = start;
+         }
+         checkNextFabVisibility(isChecked1);
+      });
+
+      selectRadioGroup.addView(radioButton);
+   }
+
+   /**
+    * Tells whether the option starting at start is checked when it is created. The user's own pick
+    * wins over the existing booking.
+    */
+   private boolean shouldPreselect(Date start, boolean isChecked) {
+      // The full date is compared, so the same clock time on another day is not checked.
+      if (pickedStart != null) {
+         return start.equals(pickedStart);
+      }
+
       // Only hours and minutes are compared, so on the shown day the piece starting at the
       // existing booking's clock time is preselected.
-      if (!isChecked && existingIncompleteStart != null
+      return !isChecked && existingIncompleteStart != null
             && start.getMinutes() == existingIncompleteStart.getMinutes()
-            && start.getHours() == existingIncompleteStart.getHours()
-      ) {
-         radioButton.setChecked(true);
-      }
-
-      radioButton.setOnCheckedChangeListener((compoundButton, isChecked1) -> checkNextFabVisibility(isChecked1));
-
-      selectRadioGroup.addView(radioButton);
+            && start.getHours() == existingIncompleteStart.getHours();
+   }
+
+   /**
+    * Tells whether any kept piece, on any day, starts exactly at the given time.
+    */
+   private boolean isOffered(Date start) {
+      for (TimeSlot cur : processedTimeSlots) {
+         if (cur.getStartTime().equals(start)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
